The inbox component's construct event always reports a duration of zero, no matter how long building the component actually takes. That makes the metric useless for spotting slow startups, such as slow state initialization or a slow inbox API provider. The event should carry the real elapsed construction time in milliseconds. The event name and the "duration" key must stay as they are. Tests also need to be able to check the reported value deterministically instead of depending on real time, and existing callers that pass only the two providers must keep working unchanged.

Today `get` resolves the context, the inbox API, the config repository and the device factory, and fills an `InboxConfigBuilder`. It wraps the dependencies in lazies, assembles the `InboxComponent`, and then forces `inboxConfigBuilder.state` and `inboxState.tracker`. At the end it tracks `"rtc.inbox." + namespace + "sdk.construct"` with a map whose only entry is `"duration"` bound to `Long duration = 0L`. The header comment says so openly: the event is recorded "with zero duration". The event claims to measure something it never measures, so every dashboard built on it sees a flat zero.

The cause is simply that nothing in `get` ever reads a clock. The work worth timing is all in this one method. It includes resolving four providers, creating the builder and lazies, constructing the component, and the forced initialization of the builder's state and tracker. A start timestamp at the very top of `get` and an end timestamp once the tracker has been obtained cover exactly that span. I take the end reading after the tracker is resolved but before `track` is called. That way the cost of forcing `state` and `tracker` counts as construction, while the cost of reporting the event itself does not.

For the clock I want a monotonic source, so `System.nanoTime` rather than `System.currentTimeMillis`; wall-clock adjustments must not distort the figure. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. A construction that takes less than a millisecond therefore still reports 0, which is honest. The value stays a `Long` under the same `"duration"` key, so whatever consumes the event keeps receiving the same shape. Only the number becomes meaningful.

Testability is the other half. If `get` calls `System.nanoTime` directly, a test can only assert that the duration is non-negative. I add a small nested clock interface and a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with `System::nanoTime`. Its javadoc stays true, because it still injects only the context and inbox API providers, and every existing caller keeps compiling and behaving the same apart from the corrected number. I define my own nested interface instead of using `java.util.function.LongSupplier`, because this is Android code and I do not want to tie it to the newer platform API level that class needs. The new constructor rejects a null clock with `Intrinsics.checkNotNullParameter`, matching how `get` already validates its inputs.

I considered computing the duration inline in `get`, but the tail of that method is already dense. Moving the event recording into a private static helper keeps `get` readable. The helper takes the tracker, the state and the two timestamps, so the event name and its explanatory comment live beside the code that sends it. The helper also clamps the difference with `Math.max(0L, ...)`. `System.nanoTime` never runs backwards within a process, but an injected test clock might, and a negative duration would be nonsense in a metric.

Some examples. With a test clock that returns 1_000_000 and then 13_500_000, the elapsed time is 12_500_000 ns and the event carries a duration of 12. Under the present code the same scenario reports 0. With a clock that returns 5_000_000 and then 4_000_000, the difference is negative, the clamp turns it into 0, and the event carries 0 instead of -1. With a namespace of "x." the event name is still "rtc.inbox.x.sdk.construct" in both versions.

Besides the code, the file header comment has to change, because "with zero duration" would become false. It should say the elapsed construction time in whole milliseconds is recorded. The new field holding the clock is private and final, so it adds nothing to the public surface beyond the new constructor and the nested interface a test needs in order to supply a fake clock.

Order of effects matters slightly. The start reading happens before `this.context.get()`, so a slow context or API provider shows up in the metric, which is the point. The builder, lazies and component are created exactly as before. The state and tracker are still forced in the same order and the same single event is tracked. No extra calls happen except the two clock reads.

A test should build the provider with a scripted clock whose first call returns a fixed value and whose second returns a later one. It should check that the tracked map holds the expected whole-millisecond `Long` under `"duration"` and that the event name is unchanged. A second case should feed a decreasing pair and expect 0. A third should confirm that the two-argument constructor still produces a component and a non-negative duration. The test should also confirm that the clock is read exactly twice per `get`, so the start really precedes provider resolution.

@@ -3,7 +3,8 @@
  * providers, and the config repository and device factory from fixed singleton holders. It then
  * fills an InboxConfigBuilder with the service paths and wraps the dependencies in Kotlin lazies.
  * The component is assembled from those lazies. Before returning, it records a construct event
- * with zero duration through the tracker held in the builder's state.
+ * with the elapsed construction time, in whole milliseconds, through the tracker held in the
+ * builder's state.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 import com.pridatro.rtc.inbox.repository.InboxApi;
 
@@ -20,20 +22,39 @@
     public final Provider<FactoryProvider.InboxDevice> deviceFactory;
     public final Provider<InboxApi> inboxApi;
     public final Provider<InboxConfigRepository> variableProvider;
+    private final NanoClock nanoClock;
+
+    /**
+     * Monotonic nanosecond time source used to measure how long building the component takes.
+     */
+    public interface NanoClock {
+        long nanoTime();
+    }
 
     /**
      * Only two dependencies are injected: the first argument is the context provider and the
      * second is the inbox API provider.
      */
     public InboxDependencyProvider(Provider provider2, Provider provider22) {
+        this(provider2, provider22, System::nanoTime);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads time from the given clock when measuring
+     * the construction duration that is reported in the construct event.
+     */
+    public InboxDependencyProvider(Provider provider2, Provider provider22, NanoClock nanoClock) {
+        Intrinsics.checkNotNullParameter(nanoClock, "nanoClock");
         this.context = provider2;
         this.inboxApi = provider22;
         this.variableProvider = InboxVariableProviderFactory.InstanceHolder.INSTANCE;
         this.deviceFactory = InboxDeviceFactoryProvider.InstanceHolder.INSTANCE;
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public final Object get() {
+        long startNanos = this.nanoClock.nanoTime();
         Context context = this.context.get();
         InboxApi inboxApi = this.inboxApi.get();
         InboxConfigRepository inboxConfigRepository = this.variableProvider.get();
@@ -74,11 +95,24 @@
         // initializes the builder's state.
         InboxState inboxState = (InboxState) inboxConfigBuilder.state.getValue();
         EventTracker tracker = inboxState.tracker.getValue();
+        // The end reading is taken once state and tracker are ready, so their initialization is
+        // part of the measured construction time; reporting the event is not.
+        long endNanos = this.nanoClock.nanoTime();
+        trackConstruct(tracker, inboxState, startNanos, endNanos);
+        return inboxComponent;
+    }
+
+    /**
+     * Records the construct event. The duration is the elapsed time between the two clock
+     * readings in whole milliseconds, truncated; a clock that runs backwards yields zero rather
+     * than a negative value.
+     */
+    private static void trackConstruct(EventTracker tracker, InboxState inboxState, long startNanos, long endNanos) {
+        long elapsedNanos = Math.max(0L, endNanos - startNanos);
+        Long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         // The event name is "rtc.inbox." followed by the namespace and "sdk.construct"; for a
         // namespace of "x." that gives "rtc.inbox.x.sdk.construct".
         String eventName = StringBuilders.appendAll(new StringBuilder("rtc.inbox."), inboxState.namespace, "sdk.construct");
-        Long duration = 0L;
         tracker.track(eventName, MapUtils.mapOf(new KeyValue<>("duration", duration)));
-        return inboxComponent;
     }
 }
